The SIP account selection dialog gives no diagnostics when a choice goes wrong. Accounts supplied too early are ignored without a trace, a missing view simply does nothing, and confirming can pass null, pass an account that is no longer in the list, or reach no listener at all. From a device log these cases look the same. Please have the dialog report these situations as warnings and trace normal loading, row clicks and confirmation at debug level. Account ids must not appear in the log. What the dialog selects, shows and passes on must stay as it is.

The dialog has several paths on which it does nothing, or does something surprising, without leaving a sign. The work in setAccounts sits inside adapter?.apply, so a null adapter skips the whole block and the method still returns this. On confirm, listener?.onAccountSelected is another safe call, and its argument, adapter?.selectedAccountId, may be null. None of this is wrong as such, but a user who says that the wrong account was used leaves nothing to work from.

The early call is the first case I want to see. The comment on the adapter field already says that setAccounts does nothing before onViewCreated. The caller gets the dialog back as if the load had worked, so the mistake only shows later as an empty list. Suppose three accounts arrive while adapter is null. Today nothing is recorded. With the change, the log holds a warning that says the accounts are ignored because the list does not exist yet, with size=3.

The second case is a selection that outlives its list. setAccounts only assigns selectedAccountId when an item has isSelected set, and it never clears the earlier value. CallDialPanActivity keeps one dialog in a lazy property and calls setAccounts on it from more than one place, so repeated loads on one instance are a normal situation and not a theoretical one.

A concrete run shows the effect. The first list has ids 101 and 102, with 102 marked, so selectedAccountId becomes 102. The second list has 201 and 202, neither of them marked. The loop assigns nothing, selectedAccountId is still 102, and confirming passes 102 to the listener although the new list has no such account. This assumes that setData replaces the old items, which it probably does. Today all of this happens silently.

With the change, the first load logs size=2, marked=1, selected=row 1. The second logs size=2, marked=0, selected=an account without a row, followed by a warning that an earlier selection was kept. Confirming then adds its own warning that the passed account has no row in the list. The listener still receives 102. Whether a stale selection should be cleared is a question of behaviour, and I want it decided separately, with the log as evidence.

I also want a warning when several items are marked. The existing comment says that the last one in list order wins, which is a rule that hides bad input. If two of three accounts have isSelected set, the summary shows marked=2 and a warning states that the last one wins. I count the marks in the accountList argument, because the question there is what the caller supplied. The row lookup uses the adapter's data, because that is what the preselection loop reads.

The obvious way to trace a selection is to print the account id. I decide against that, because an id here is probably a phone number or a SIP user name, and device logs get attached to bug reports. Masking all but the last digits is the usual compromise, but it works badly for short ids: 101 and 201 would look identical when the last two digits are kept. A row index is more precise, reveals nothing, and can be matched against what the user saw on screen.

The index comes from comparing accountId with the adapter's current items. I collect every matching index and not just the first, because two items that share an id would both match the one selectedAccountId. A log entry such as row 0, 2 then exposes the duplicate directly. The indexes start at zero, like adapter positions. A null id is described as nothing, and an id that matches no item is described as an account without a row.

Missing views are the next gap. The recyclerView block runs through a safe call, and the adapter is created inside it. If the layout does not supply that view, no adapter ever exists and every later setAccounts call is ignored. A single check before that block can name whichever of recyclerView, confirmView and closeIcon is null. The early-call warning then has a likely explanation right above it in the log. When all three views are present, the check stays silent.

On confirm, I log before the listener is called, so the entry exists even if the listener throws. The order of the checks matters. A missing listener comes first, because then the choice is lost whatever it was. A null selection comes next, then a selection without a row, and only the remaining case is an ordinary debug entry. Each confirm therefore gives exactly one entry, and its level tells whether it deserves attention. The call to onAccountSelected and the dismiss that follows it are untouched.

For a row click, I take the description of the old selection before selectedAccountId is overwritten, and then log both the old and the new one. With the first list from my example, a tap on the account 101 logs a change from row 1 to row 0. The assignment and the redraw keep their order. I do not log while rows are being bound, because each selection change redraws all rows and scrolling binds more of them, which would bury the useful entries.

I use android.util.Log directly, since the platform offers it and nothing else has to be wired up. The tag is a private constant in a companion object, so the inner view holder can use it as well. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, so I choose the shorter SipAccountDialog. That keeps the tag safe to use if somebody adds a level check later.

The extra cost is small. The lookup walks the list at most twice per load, click or confirm, and a list of accounts is short. The comment on the adapter field needs a correction, because an early setAccounts call no longer only returns the dialog: it also logs a warning. Signatures and return values stay as they are, so the chained calls in the activity compile and behave as before.

A test should pin down that the diagnostics do not change results. It should load the two lists from my example, confirm, and check that the listener receives 102 and that a warning is logged. It should also call setAccounts before the view exists and expect the size=3 warning and the same dialog instance in return. Further cases are a confirm with no selection, which must still pass null, and a confirm without a listener. Across all of them, no log message may contain an account id.

@@ -10,6 +10,7 @@
 package com.lanvilio.mobile.phone.calllog.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,16 @@
 import com.lanvilio.base.utils.DensityUtils
 
 class SipAccountSelectedDialog(context: Context) : BaseDialog(context) {
+    companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val LOG_TAG = "SipAccountDialog"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var confirmView: TextView?  = null
     /**
-     * Created in onViewCreated and null before it, so setAccounts called earlier only returns the
-     * dialog without loading anything.
+     * Created in onViewCreated and null before it, so setAccounts called earlier only logs a
+     * warning and returns the dialog without loading anything.
      */
     private var adapter: SipAccountSelectAdapter? = null
     private var closeIcon: YLIconFontView? = null
@@ -48,6 +54,8 @@
         closeIcon?.setOnClickListener {
             onCloseClicked(it)
         }
+
+        logMissingViews()
 
         recyclerView?.apply {
             val accountAdapter = SipAccountSelectAdapter(context)
@@ -72,7 +80,76 @@
         }
     }
 
+    /**
+     * Names every view the layout did not supply. They are all used through safe calls, so a
+     * missing one would otherwise only show as a control that does nothing.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "recyclerView" to recyclerView,
+            "confirmView" to confirmView,
+            "closeIcon" to closeIcon
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: views not found: ${missing.joinToString()}")
+        }
+    }
+
+    /** Returns the index of every loaded row that has the given account id. */
+    private fun findRows(accountId: String?): List<Int> {
+        val rows = mutableListOf<Int>()
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.accountId == accountId) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Describes a selection by its row and never by the account id, which must stay out of the log.
+     * Several indexes mean that several rows share the id.
+     */
+    private fun describeSelection(accountId: String?): String {
+        if (accountId == null) {
+            return "nothing"
+        }
+        val rows = findRows(accountId)
+        return if (rows.isEmpty()) "an account without a row" else "row ${rows.joinToString()}"
+    }
+
+    private fun logAccountsLoaded(accountList: List<AccountCallItem>?) {
+        val marked = accountList?.count { it.isSelected } ?: 0
+        val selectedId = adapter?.selectedAccountId
+        Log.d(LOG_TAG, "setAccounts: size=${accountList?.size}, marked=$marked, " +
+                "selected=${describeSelection(selectedId)}")
+        if (marked > 1) {
+            Log.w(LOG_TAG, "setAccounts: $marked accounts are marked selected, the last one wins")
+        }
+        // The selection survives a reload that marks no account, even if its row is gone.
+        if (selectedId != null && findRows(selectedId).isEmpty()) {
+            Log.w(LOG_TAG, "setAccounts: kept an earlier selection that has no row in the list")
+        }
+    }
+
+    /** Writes one entry per confirm, as a warning unless a listed account reaches a listener. */
+    private fun logConfirm(accountId: String?) {
+        val selection = describeSelection(accountId)
+        when {
+            listener == null ->
+                Log.w(LOG_TAG, "confirm: no listener is set, dropping the choice of $selection")
+            accountId == null ->
+                Log.w(LOG_TAG, "confirm: nothing is selected, passing null")
+            findRows(accountId).isEmpty() ->
+                Log.w(LOG_TAG, "confirm: passing an account that has no row in the list")
+            else ->
+                Log.d(LOG_TAG, "confirm: passing $selection")
+        }
+    }
+
     private fun onConfirmClicked(view: View) {
+        // Logged first, so the entry exists even if the listener throws.
+        logConfirm(adapter?.selectedAccountId)
         // Passes null when no row was preselected or clicked.
         listener?.onAccountSelected(adapter?.selectedAccountId)
         dismiss()
@@ -83,6 +160,10 @@
     }
 
     fun setAccounts(accountList: List<AccountCallItem>?): SipAccountSelectedDialog {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "setAccounts: the list does not exist yet, ignoring the accounts, " +
+                    "size=${accountList?.size}")
+        }
         adapter?.apply {
             setData(accountList)
             // Preselect the account that is already marked as selected
@@ -93,6 +174,7 @@
                 }
             }
             notifyDataSetChanged()
+            logAccountsLoaded(accountList)
         }
         return this
     }
@@ -139,6 +221,9 @@
                 item: AccountCallItem,
                 view: View?
             ) {
+                val previous = describeSelection(adapter.selectedAccountId)
+                Log.d(LOG_TAG, "row clicked: selection changes from $previous " +
+                        "to ${describeSelection(item.accountId)}")
                 // Setting the shared id and then redrawing every row clears the old check and
                 // shows the new one, while the listener hears of the choice only on confirm.
                 adapter.selectedAccountId = item.accountId
